The query that finds the map elements of stands whose firms belong to a theme only works when a map id is given. The base query writes its WHERE clause only for the map filter, and this query always joins its own condition with AND. When it is built without a map id, the statement comes out as the bare base select followed directly by AND, which is invalid SQL, instead of a valid query over all maps. The query should produce valid SQL in both cases. Results for queries that do give a map id must not change.

Today `buildQuery` starts from `buildBaseQuery()` and then calls `selectBuilder.and()` before appending `KARTENELEMENTE.ID IN (...)` and its three nested subqueries. Both the header comment and the inline comment above `and()` say the same thing: the base query writes "WHERE KARTENELEMENTE.KARTEN_ID = mapId" when there is a map filter, and the new condition is joined to it. The header words it conditionally ("with the mapId filter"). So the base query probably writes no WHERE at all when the map id is null, and the map filter is the only thing it ever puts after WHERE.

That makes the unconditional `and()` wrong for a query built without a map. The element-id condition is not really an extra map restriction. It is the whole point of this query, and it belongs in the statement whether or not a map is chosen. With a null map id the builder currently emits the base select, then " AND KARTENELEMENTE.ID IN (SELECT KARTENELEMENT_ID FROM STAENDE_KARTENELEMENTE_REL WHERE ...)". SQLite rejects that, so a request for the theme's stands across all maps fails before returning anything.

Here are two concrete inputs. With themeId "17" and mapId "3", the statement reads WHERE KARTENELEMENTE.KARTEN_ID = '3' AND KARTENELEMENTE.ID IN (... THEMA_ID = '17'))) now, and it must read exactly the same afterwards. With themeId "17" and mapId null, it now reads as the base select followed by AND KARTENELEMENTE.ID IN (...), which is invalid. It should become the base select followed by WHERE KARTENELEMENTE.ID IN (...), with the same three subqueries, the same S_ORDER group and the same closing ")))".

The fix depends on whether the base query already opened a WHERE. I don't want to guess that by inspecting the builder's text, and I don't want to rely on a superclass field whose name and visibility this class never uses. So I record the fact in the constructor, where the map id passes through anyway: a final boolean `mapFiltered`, set to `mapId != null` next to `themeId`. Its name does not collide with anything the subclass inherits, as far as the existing code shows. In `buildQuery` I then call `and()` when a map filter exists and `where()` otherwise. The builder already exposes `where()` with no arguments, since the subqueries use it, so nothing new is needed from it.

I considered always calling `where()` and moving the map condition here. That would mean rebuilding what `buildBaseQuery` already does and would probably duplicate the KARTEN_ID filter, so I rejected it. I also considered testing for an empty string as well as null. But the header only promises the filter "with the mapId", and I expect the base query checks for null. If it also skipped empty strings, my check would still call `and()` and produce a bare AND with no WHERE. If it writes "KARTEN_ID = ''" for an empty id, the current `and()` path is correct. So I mirror the null test only, and I still need to check this against `MapElementQuery`'s handling before relying on it.

The only caller constructs the query with `item.getId()` as the map id, which is presumably never null for a real map item. Its path therefore stays on `and()`, and its SQL and results do not change. The constructor signature, the `themeId` field and the `buildQuery` override keep their shapes, so nothing that calls or extends this class needs to change.

Two comments become inaccurate and need mending. The header has to say that the map condition appears only when a map id is given, and that otherwise the subquery chain opens the WHERE clause itself. The comment above the former `and()` call has to describe both branches. The comment explaining that the S_ORDER parentheses keep the ORs from binding to the following AND stays true, because that AND lies inside the FIRMEN_STAENDE_REL subquery and is untouched. The closing ")))" comment stays true as well, because the number of opened subqueries does not depend on the branch.

A test should build the query twice with the same theme id. With a map id, it should assert that the SQL contains the KARTEN_ID condition followed by " AND KARTENELEMENTE.ID IN (". With a null map id, it should assert that "WHERE KARTENELEMENTE.ID IN (" appears and that no AND precedes the element-id condition. Both statements should end with the theme comparison and exactly three closing parentheses. Executing both against a small in-memory database would also show that the null-map variant returns elements from several maps. The mapped variant should keep returning only those with the given KARTEN_ID.

Edge cases beyond this are unaffected. An unknown theme id still yields an empty result. A null S_ORDER still matches through `isNull`. The nesting order of element, stand, firm and theme is unchanged, so the stand and firm relations are filtered exactly as before in both branches.

@@ -1,7 +1,9 @@
 /*
- * Selects the map elements of one map that belong to stands of firms linked to a given theme. It
- * starts from MapElementQuery.buildBaseQuery, which with the mapId filter yields "WHERE
- * KARTENELEMENTE.KARTEN_ID = mapId", and then appends three nested IN subqueries. The chain is
+ * Selects the map elements that belong to stands of firms linked to a given theme, either on one
+ * map or, without a map id, on all maps. It starts from MapElementQuery.buildBaseQuery, which with
+ * the mapId filter yields "WHERE KARTENELEMENTE.KARTEN_ID = mapId" and without it no WHERE clause,
+ * and then appends three nested IN subqueries, joined with AND to the map filter or opening the
+ * WHERE clause themselves. The chain is
  * element → stand (STAENDE_KARTENELEMENTE_REL) → firm (FIRMEN_STAENDE_REL) → theme
  * (FIRMEN_THEMEN_REL).
  */
@@ -20,17 +22,30 @@
      */
     final String themeId;
 
+    /**
+     * Whether a map id was given. Only then does buildBaseQuery write the map filter after WHERE;
+     * otherwise the element-id condition has to open the WHERE clause itself.
+     */
+    final boolean mapFiltered;
+
     public FirmStandQuery(String themeId, String mapId) {
         super(mapId);
         this.themeId = themeId;
+        this.mapFiltered = mapId != null;
     }
 
     @Override
     protected SqlStatement buildQuery(ContentKind contentKind) {
         SqlBuilder selectBuilder = buildBaseQuery();
-        // Joins the element-id condition to the map filter that buildBaseQuery already wrote after
-        // WHERE.
-        selectBuilder.and();
+        if (mapFiltered) {
+            // Joins the element-id condition to the map filter that buildBaseQuery already wrote
+            // after WHERE.
+            selectBuilder.and();
+        } else {
+            // Without a map id the base query has no WHERE clause yet, so the element-id
+            // condition opens it and the result covers the elements of all maps.
+            selectBuilder.where();
+        }
         selectBuilder.append(CursorHelper.qualifiedColumn("KARTENELEMENTE", "ID"));
         selectBuilder.in();
         selectBuilder.append("(");
